Two checks in the AdminImpl tests compare printed text against literals that end their lines with \n. The policy listing check and the logical token listing check both capture what the code prints. Where it prints through println, each line ends with the platform's line separator, which is \r\n on Windows. On such a platform both checks fail even when AdminImpl behaves correctly. The tests should compare printed text the same way on every platform, and they should stay exactly as strict as they are now wherever the separator is already \n.

Most of this test class checks int codes, strings and arrays that AdminImpl returns directly. Two checks are different: they look at text that AdminImpl writes out. In rawTokenLeadsThroughLogicalTokenToUser, the logical token LT1 is printed into a StringWriter through a PrintWriter, and the test requires that the output contains "rawTokenIDs[0] = RT1\n". In siteSettings, getPolicyAttributes prints to System.out, which the test captures into a ByteArrayOutputStream. The captured text must then equal "policy.authority = card\npolicy.multihead = true\n" exactly.

Both expected strings hard-code \n as the line end. PrintWriter.println and PrintStream.println do not write \n. They write the value of the line.separator system property. That value is \n on Unix-like systems and \r\n on Windows. If printTo and getPolicyAttributes end their lines with println, which is probably how they do it, then both checks fail on Windows. For example, the policy capture is then "policy.authority = card\r\npolicy.multihead = true\r\n" rather than the expected string. The LT1 listing has "rawTokenIDs[0] = RT1\r\n", which does not contain "RT1\n" because the \r sits between them. These failures come from the platform, not from AdminImpl, and they hide what the checks are meant to report.

I do not know for certain how either printing method ends its lines. One of them might write \n explicitly. Any fix has to hold in both cases. Replacing \n in the expected strings with the platform separator would fix the println case, but it would break the explicit-\n case on Windows. A test that passes today would then start to fail.

So I normalise the printed text instead of the expected text. A small static helper, unixLines, takes the printed string and replaces every occurrence of System.getProperty("line.separator") with \n. Both checks then compare the normalised text against the same \n literals they use now.

This normalisation is correct in every case. Text that used the platform separator comes out with \n. Text that already used \n keeps it, because a bare \n is not the Windows separator. On a platform whose separator is \n, the replacement is a no-op.

The last point matters because the rules for this test file are to sharpen, never loosen. On Linux or macOS, unixLines returns its argument unchanged. The policy check therefore still demands exactly "policy.authority = card\npolicy.multihead = true\n", with the same order, the same spacing and the trailing newline. The LT1 check still demands the same substring. On Windows both checks now ask the same thing of AdminImpl that they ask on Unix, rather than something no println-based output could give. Nothing is weakened anywhere.

I also considered splitting the output into lines with a BufferedReader and comparing arrays. readLine accepts any line terminator, so that would be platform-neutral. But it throws away whether the last line was terminated, and the policy check currently requires that trailing newline. Splitting would also tempt me to turn the LT1 check into whole-line equality. That would be stricter than the present substring check in a way that could fail on indentation I cannot rule out in printTo's format. A plain replace keeps each check's strictness exactly as it is.

Switching System.out to a stream with a fixed separator is not an option either. PrintStream has no such setting. Temporarily overriding the line.separator property is fragile, because some JDKs read it once, when a writer is constructed. It would also change global state for anything else in the same run. Normalising after capture touches nothing outside the test.

Here are the concrete values. On Windows, if getPolicyAttributes uses println, printed.toString() today is "policy.authority = card\r\npolicy.multihead = true\r\n". That is not equal to the expected literal, so the check fails. After normalising, it becomes "policy.authority = card\npolicy.multihead = true\n" and matches. On Linux the captured string is already "policy.authority = card\npolicy.multihead = true\n", unixLines returns it untouched, and the comparison is byte-for-byte what it is today.

For the LT1 listing on Windows, a line "rawTokenIDs[0] = RT1\r\n" fails contains("rawTokenIDs[0] = RT1\n") today. It becomes "rawTokenIDs[0] = RT1\n" after normalising, so the check passes. The check still fails if RT1 is missing or listed under a different index.

A few edge cases are worth noting. An old-style separator of a lone \r would also be mapped to \n, which is the intended behaviour. Text printed with explicit \r\n on Windows is normalised as well, which is consistent with the \n expectations. Empty output stays empty. Neither expected string contains a \r, so the replacement can never create a match that the platform-independent check would not have.

The helper relies only on String.replace with CharSequence arguments and System.getProperty, both from the standard library. No new import is needed. The StringWriter and ByteArrayOutputStream captures stay as they are. The restore of System.out in the finally block stays untouched, and the helper is applied only at the point of comparison. The other assertions in the two tests, such as the LT1 lookup, the FFF lookup, the trusted host list, the config file names and the probe order timestamp, do not involve printed text and are left alone.

Three comments need to change so they stay true. The file header explains how results are compared, so it gains a sentence on how printed text is compared. The comment before the LT1 printTo check should say why the output is normalised first. The siteSettings comment that describes the expected policy text should say that the comparison is made after line ends are turned into \n. The helper carries its own comment explaining the replacement and why it is safe for text that already uses \n. That comment guides anyone who later adds another check on printed output to use the same helper instead of writing a bare \n literal.

@@ -3,7 +3,9 @@
  * obtains before any test and close shuts down after all of them. Each test works on ids no other
  * test touches (desktop 08002086e1a3, tokens RT1 and LT1, group G1, generation gen), so the tests
  * can share that instance in any order. Results come back as int codes, either 1 and 0 or the
- * SUCCESS, NO_CHANGE and ERROR constants, rather than booleans.
+ * SUCCESS, NO_CHANGE and ERROR constants, rather than booleans. Text that the code prints is
+ * compared only after unixLines has turned the platform's line separator into \n, so the expected
+ * text written with \n holds on every platform.
  */
 package auth.admin;
 
@@ -81,7 +83,9 @@
 
 	StringWriter out = new StringWriter();
 	admin.getLogicalToken("LT1").printTo(new PrintWriter(out, true));
-	assertTrue(out.toString().contains("rawTokenIDs[0] = RT1\n"));
+	// printTo may end its lines through println, which writes the platform's line separator
+	// rather than \n, so its text is brought to \n line ends before the check.
+	assertTrue(unixLines(out.toString()).contains("rawTokenIDs[0] = RT1\n"));
 	assertNull(admin.getLogicalToken("FFF"));
     }
 
@@ -123,7 +127,8 @@
 	assertEquals(String.valueOf(new File("stubs/smartcards").lastModified()), admin.getProbeOrderTimestamp());
 
 	// getPolicyAttributes prints instead of returning, so System.out is captured and restored in
-	// finally even if the call throws. The expected text lists the policy settings sorted by name.
+	// finally even if the call throws. The expected text lists the policy settings sorted by name
+	// and is compared with \n line ends, whichever line separator the platform uses.
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(printed, true));
@@ -132,6 +137,17 @@
 	} finally {
 	    System.setOut(stdout);
 	}
-	assertEquals("policy.authority = card\npolicy.multihead = true\n", printed.toString());
+	assertEquals("policy.authority = card\npolicy.multihead = true\n", unixLines(printed.toString()));
+    }
+
+    /*
+     * Returns printed text with each platform line separator turned into \n. println writes
+     * System.getProperty("line.separator"), which is \r\n on some platforms, so expected text
+     * written with \n would otherwise match only where the separator is \n already. Text that
+     * already ends its lines with \n comes back unchanged, so the checks hold whichever way the
+     * code under test ends its lines, and where the separator is \n nothing is changed at all.
+     */
+    static String unixLines(String printed) {
+	return printed.replace(System.getProperty("line.separator"), "\n");
     }
 }
